The remote SDP helpers can ask for constant bitrate and stereo on opus, but they cannot ask for a bitrate. An app that wants more or less opus bandwidth than the remote side offers has no way to say so. Callers should be able to name an opus average bitrate, in bits per second, and have it set on each opus format line. The value should replace any bitrate the offer already carries, and be kept within the range opus allows. Callers that leave it unset should get exactly the SDP they get today, and applying the settings twice should change nothing.

Today `modifySdp` collects every opus payload type from the `a=rtpmap:<pt> opus/` lines. It builds an `a=fmtp:<pt> ` prefix for each one. Then it walks the SDP line by line, and on any line that starts with one of those prefixes it appends `;cbr=1` and `;stereo=1;sprop-stereo=1` when `params` asks and the line does not already contain them. `SdpParams` has only `cbr`, `videoWidth` and `stereo`, so the only audio knobs are on/off flags. A requested bitrate has nowhere to go in the params and no code to write it into the line.

Opus takes its receive bitrate hint from the `maxaveragebitrate` format parameter, and this is the natural place for it. It sits on the same fmtp line the function already rewrites, for the same opus payloads. I will add an `int maxAverageBitrate` field to `SdpParams`. A value of 0, which is the Java default, or any negative value means "leave the line alone". That matters because the test builds `new SdpUtils.SdpParams()` and expects `modifySdp` to return `OFFER` unchanged, and `PeerConnectionClient` builds its params the same way.

The cbr and stereo handling does not fit bitrate. Those flags are tested with `line.contains(...)` and appended when absent, and since they only ever take the value 1 that is enough. A bitrate can differ. The remote offer may already say `maxaveragebitrate=32000` while the caller wants 64000. Appending a second entry would leave two conflicting values on one line, and which one wins would depend on the receiver's parser. So for bitrate I need "set", not "append if missing": replace an existing entry with that key, and append only when there is none. I will put this in a small private helper, `withFmtpParam(line, start, key, value)`. It splits the parameter part of the line, which begins at `prefix.length()`, on `;`. It compares each entry's key case-insensitively, rewrites matches to `key=value`, and rejoins. When nothing matches it appends `;key=value`. When the parameter part is blank it appends `key=value` without a leading semicolon, so the bitrate step never starts the line's parameters with `;`.

I also considered rewriting cbr and stereo onto the same helper. That would change their output for lines that already carry, for example, `cbr=0`. Today such a line gets `;cbr=1` appended, because `"cbr=0"` does not contain `"cbr=1"`, so a set-style rewrite would produce different text. The task does not ask for that, so those two branches stay exactly as they are. The bitrate step runs after them inside the same `if (line.startsWith(prefix))` block.

Range: RFC 7587 allows opus `maxaveragebitrate` from 6000 to 510000 bits per second. I will add `MIN_OPUS_BITRATE` and `MAX_OPUS_BITRATE` constants and an `opusBitrate` clamp. A caller who passes 1000 then gets 6000 and one who passes 700000 gets 510000, rather than writing a value a peer may reject or ignore. Clamping only happens for positive requests. Non-positive values mean "unset" and never reach the clamp. I compute the clamped string once, before the loop, as `bitrate`, with `null` meaning "do nothing". That keeps the inner loop to a single null check.

An example with the new lines: the offer has `a=rtpmap:111 opus/48000/2` and `a=fmtp:111 minptime=10;useinbandfec=1`, and params has `cbr = true` and `maxAverageBitrate = 64000`. The fmtp line becomes `a=fmtp:111 minptime=10;useinbandfec=1;cbr=1;maxaveragebitrate=64000`. Under the present lines the same call, without the field, gives `a=fmtp:111 minptime=10;useinbandfec=1;cbr=1`, and there is no way to ask for more.

A second example: the fmtp line is `a=fmtp:111 minptime=10;maxaveragebitrate=32000` and `maxAverageBitrate` is 700000. The helper finds the existing key and the clamp gives 510000, so the line becomes `a=fmtp:111 minptime=10;maxaveragebitrate=510000`. There is one entry, in its original position. Only the matched entry is rebuilt; the other entries keep their text, spacing included.

Idempotence is pinned by the test that runs `modifySdp` on its own output and expects the same string. It still holds with a bitrate set. On the second pass cbr and stereo are already present and are skipped. The bitrate entry is found and rewritten with the identical value in the identical place, so the line is unchanged. The same reasoning covers a quirk of the present loop: when a merged subscriber SDP has several audio sections using the same payload type, `opus` holds duplicate prefixes. The inner loop then visits the same line more than once. Because the bitrate step replaces rather than appends, repeated visits still leave exactly one `maxaveragebitrate` entry.

Edge cases. A line with no parameters at all, `a=fmtp:111 ` followed by nothing, gets `a=fmtp:111 maxaveragebitrate=64000`. An entry without `=`, such as a bare token, is never treated as a match, because the helper requires `eq > 0`. A key written in other case, like `MaxAverageBitrate=...`, is matched and rewritten in the lower-case form that other endpoints expect. Payloads that are not opus never match a prefix, so video and other audio codecs are untouched, as before. If the offer has an opus rtpmap but no fmtp line for it, nothing is added. That is the same as what cbr and stereo do today, and it is left as it is.

Nothing outside the function changes shape. `modifySdp` keeps its signature and `serverUrl` stays unused. `parseSdpInfo` is untouched, so the summary that `PeerConnectionClient` hands to the event reporter keeps its format. `mergeSdp` does not look at fmtp lines. The only caller-visible addition is the new field, and callers that never set it see no difference. I will update the doc comment on `modifySdp` so it mentions the bitrate and the clamping, since the current one lists only cbr and stereo. I will also document the field's unit and its "0 leaves it alone" meaning where it is declared.

For tests, I would pin these down. A fresh params object still returns `OFFER` verbatim. A set bitrate is appended when the offer has none and replaces one that it has. Values below 6000 and above 510000 come out clamped. Running `modifySdp` twice with a bitrate set gives the same string as once. A bitrate together with cbr and stereo yields cbr, stereo and the bitrate on the line, in that order. Using `java.lang.Math` for the clamp needs no new import, and the helpers use only `String` methods.

@@ -11,16 +11,27 @@
 
 class SdpUtils {
     private static final Pattern OPUS = Pattern.compile("a=rtpmap:(\\d+) opus/", Pattern.CASE_INSENSITIVE);
+    /** The range of maxaveragebitrate that opus allows, in bits per second. */
+    private static final int MIN_OPUS_BITRATE = 6000;
+    private static final int MAX_OPUS_BITRATE = 510000;
+    private static final String MAX_AVERAGE_BITRATE = "maxaveragebitrate";
 
     static class SdpParams {
         boolean cbr;
         int videoWidth;
         boolean stereo;
+        /** The opus maxaveragebitrate to ask for, in bits per second; 0 or less leaves it as it is. */
+        int maxAverageBitrate;
     }
 
-    /** Adds cbr=1 and stereo=1;sprop-stereo=1, as params ask, to each opus format line. */
+    /**
+     * Adds cbr=1 and stereo=1;sprop-stereo=1, as params ask, to each opus format line, and sets its
+     * maxaveragebitrate when params name one, held to the range opus allows.
+     */
     static String modifySdp(String serverUrl, String sdp, SdpParams params) {
         Matcher m = OPUS.matcher(sdp);
+        String bitrate = params.maxAverageBitrate > 0
+                ? String.valueOf(opusBitrate(params.maxAverageBitrate)) : null;
         List<String> lines = new ArrayList<>();
         List<String> opus = new ArrayList<>();
         while (m.find()) {
@@ -35,11 +46,44 @@
                     if (params.stereo && !line.contains("stereo=1")) {
                         line += ";stereo=1;sprop-stereo=1";
                     }
+                    if (bitrate != null) {
+                        line = withFmtpParam(line, prefix.length(), MAX_AVERAGE_BITRATE, bitrate);
+                    }
                 }
             }
             lines.add(line);
         }
         return String.join("\r\n", lines) + "\r\n";
+    }
+
+    /** Holds a requested opus bitrate to the range opus allows. */
+    private static int opusBitrate(int requested) {
+        return Math.max(MIN_OPUS_BITRATE, Math.min(MAX_OPUS_BITRATE, requested));
+    }
+
+    /**
+     * Gives the format line with key set to value: each key=... entry among the parameters that
+     * begin at start is replaced, or else key=value is appended.
+     */
+    private static String withFmtpParam(String line, int start, String key, String value) {
+        String rest = line.substring(start);
+        if (rest.trim().isEmpty()) {
+            return line + key + "=" + value;
+        }
+        String[] entries = rest.split(";", -1);
+        boolean found = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int eq = entry.indexOf('=');
+            if (eq > 0 && entry.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                entries[i] = key + "=" + value;
+                found = true;
+            }
+        }
+        if (!found) {
+            return line + ";" + key + "=" + value;
+        }
+        return line.substring(0, start) + String.join(";", entries);
     }
 
     /** For example "audio:1,video:0,codecs:opus". */
